The TV purpose detail test presses each control by sending only the key-up half of a select key. A remote sends key down and key up, so a control that acts on both halves would double-toggle or double-close unnoticed. Simulate full presses and check the toggle both ways.

The `press` helper focuses the target view and then dispatches a single `KeyEvent.ACTION_UP` for `KEYCODE_DPAD_CENTER`. Its comment says this half is enough for the views to act, and that is exactly the weakness. A real remote delivers `ACTION_DOWN` and then `ACTION_UP`. If the consent toggle's key listener reacted to both halves, a real press would flip the box twice and leave it where it started. The test would still pass, because it never sends the down half. The same goes for the close button. One real press could call the action listener twice, yet `closed` would still hold the single entry "1 true".

I want `press` to send the full pair. Changing the fragment is not the task, and filtering on the action inside the test would hide the bug rather than catch it. The helper now dispatches down, then up, on the same focused view and idles the looper once afterwards. A view that acts only on key-up behaves as before: after the first toggle press the box is checked, consent is 1 and the broadcast is 1. A view that acts on both halves now ends unchecked after one press, so `assertTrue(consent.isChecked())` fails. A doubled close gives ["1 true", "1 true"] and fails the existing equality on `closed`.

The toggle block only checks the off-to-on direction, which a one-way bug could also satisfy. So after the first press I press again and expect the box unchecked, stored consent 0 and broadcast 0. This probably holds, given that the map records the latest value per group. A third press turns the toggle back on, so the later close still reports "1 true" and the rest of the sequence is untouched.

The comments over the toggle press and inside `press` describe the old half-press. I reword them to say that a full press flips the box exactly once. The vendor and SDK link presses need no new checks. They pick up the stricter key sequence automatically, and their row assertions stay as they are.

@@ -77,8 +77,18 @@
         // Unchecked at first because the freshly started SDK holds no consent for C0002.
         assertFalse(consent.isChecked());
 
-        // The press goes to the toggle's layout, not to the checkbox, and still flips the box,
-        // stores consent 1 and broadcasts 1.
+        // The press goes to the toggle's layout, not to the checkbox, and one full press (key
+        // down then key up) flips the box exactly once, stores consent 1 and broadcasts 1.
+        press(root, ResourceIds.consentToggleLayout);
+        assertTrue(consent.isChecked());
+        assertEquals(1, sdk.getConsentStatusForGroupId("C0002"));
+        assertEquals(Integer.valueOf(1), broadcasts.get("C0002"));
+        // A second full press flips it back exactly once: unchecked, consent 0 and broadcast 0.
+        press(root, ResourceIds.consentToggleLayout);
+        assertFalse(consent.isChecked());
+        assertEquals(0, sdk.getConsentStatusForGroupId("C0002"));
+        assertEquals(Integer.valueOf(0), broadcasts.get("C0002"));
+        // A third press turns it on again, so the close below still reports consent true.
         press(root, ResourceIds.consentToggleLayout);
         assertTrue(consent.isChecked());
         assertEquals(1, sdk.getConsentStatusForGroupId("C0002"));
@@ -107,9 +117,12 @@
 
     /** A remote's select key on the view, which takes the focus first (a layout hears keys only then). */
     private static void press(View root, int id) {
-        root.findViewById(id).requestFocus();
-        // Only the key-up half of the press is sent, and that is enough for these views to act.
-        root.findViewById(id).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        View view = root.findViewById(id);
+        view.requestFocus();
+        // Both halves of the press are sent, as a remote sends them, so a view that acts on each
+        // half would act twice and fail the checks above.
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
